When the participant schedule grid is laid out near the end of the day, its starting position can lie past the last position that still fills the visible area, so the grid asks for rows that do not exist below midnight. A view tall enough for the whole day even gets a negative start. Layout should always leave the grid within the day, with the AM/PM markers still aligned.

The layout works out its scroll limit first, as bitmapHeight minus visibleHeight, and then computes scrollY from firstHour without ever comparing the two. The only protection is clampFirstHour, which works in whole hours: it pulls firstHour back to 24 minus visibleHours. That is not precise enough, because the visible area is rarely an exact number of rows. The spare pixels below the last whole row push the end of the slice past the bottom of the bitmap.

Take cellHeight 59, so a pitch of 60, with bitmapHeight 1441, visibleHeight 615 and visibleHours 10. maxScrollY is 826. A firstHour of 14 passes the clamp, since 14 + 10 is not above 24, and scrollY becomes 840, which is 14 pixels over the limit. With the bound in place, scrollY stops at 826, and clampScrollY should keep firstHour at 14 and set scrollRemainder to 14. This state is easy to reach, probably whenever a view that has been scrolled to the bottom is given new data, since the stored hour survives and only the remainder is cleared.

The tall view is the second case. With visibleHeight 1500 and visibleHours 25, the present clamp turns a firstHour of 0 into -1, so scrollY is -60 and maxScrollY is -59. Worse, -1 is the value that means "not seeded yet", so the next layout would seed from baseTime again. Holding both the latest first hour and maxScrollY at 0 or above gives a start of 0 and nothing to scroll. The touch code probably compares against maxScrollY too, so a limit that is never negative should help there as well. The spare area below the 24 rows stays; I only settle where the grid starts.

The clamp also skips a freshly seeded hour, because it sits in the else branch. An hour of 20 with 10 visible rows would stay 20 on first use and become 14 only on the next call. I make the same limit apply in both situations. Such a late seed may be rare in practice, but there is no reason for the first layout to follow a different rule from the second.

I considered rounding visibleHours up instead, but that count probably feeds other placement decisions, and it would move the grid a full hour earlier than needed. Bounding the pixel offset moves it only by the excess. Going through clampScrollY matters, because setting scrollY alone would leave scrollRemainder at 0 and anything positioned from it would be off by those 14 pixels. A test should pin the 615 case at 826 with remainder 14, the 1500 case at 0, and a visibleHeight of 600, where the limit is 841 and scrollY stays at 840 on the hour line.

@@ -358,15 +358,19 @@
     }
 
     /**
-     * Seeds firstHour from baseTime's hour on first use, or pulls it back so the last visible row
-     * does not pass midnight: with visibleHours 10, a firstHour of 20 becomes 14. It clears
-     * scrollRemainder, so the view snaps to a whole hour line.
+     * Seeds firstHour from baseTime's hour on first use, then pulls it back so the last visible
+     * row does not pass midnight: with visibleHours 10, a firstHour of 20 becomes 14. A view with
+     * room for the whole day starts at hour 0. It clears scrollRemainder, so the view snaps to a
+     * whole hour line unless layoutBitmap then has to stop at the bottom edge.
      */
     public void clampFirstHour() {
         if (firstHour == -1) {
             firstHour = baseTime.getHour();
-        } else if (firstHour + visibleHours > 24) {
-            firstHour = 24 - visibleHours;
+        }
+        // Never negative, since -1 would read as "not set yet" on the next call.
+        int latestFirstHour = Math.max(0, 24 - visibleHours);
+        if (firstHour > latestFirstHour) {
+            firstHour = latestFirstHour;
         }
         scrollRemainder = 0;
     }
@@ -428,12 +432,20 @@
 
             }
         }
-        // Largest scrollY that still fills the visible area with bitmap rows.
-        maxScrollY = bitmapHeight - visibleHeight;
+        // Largest scrollY that still fills the visible area with bitmap rows, or 0 when the whole
+        // day fits and there is nothing to scroll.
+        maxScrollY = Math.max(0, bitmapHeight - visibleHeight);
         clampFirstHour();
         // Turns the hour position back into a pixel offset; scrollRemainder is 0 here after
         // clampFirstHour.
         scrollY = firstHour * (cellHeight + 1) - scrollRemainder;
+        // visibleHours counts whole rows only, so the last first hour can overshoot by the pixels
+        // of a partly visible row: with a pitch of 60 and a visible height of 615, hour 14 gives
+        // 840 while maxScrollY is 826. clampScrollY then sets scrollRemainder to the 14 px gap.
+        if (scrollY > maxScrollY) {
+            scrollY = maxScrollY;
+            clampScrollY();
+        }
     }
 
     /**
